When the app starts with stored credentials and the automatic login request hits a network failure, the user is sent straight to the login screen with "登录失败，重新登录", even if the connection returns a second later. A brief outage should not cost people their sign-in. The splash login should ride out short connection drops, timeouts and server-side errors by quietly trying again a few times, within a limited total wait, and only then report the same message. Starting a new route must not leave an old try waiting, and the splash should be able to drop a waiting one by calling `cancelPendingLogin()`.

The weak point is the `requestError` handler of the login request. It calls the base handler and then passes "登录失败，重新登录" to `onError`, whatever the `VolleyError` is. The comment there says the splash presenter shows that message and then opens the login screen, so a single failed request ends the automatic login for that launch.

That is harsh for the moment at which it happens. An app start is often the first network use after the phone wakes up or changes from Wi-Fi to mobile data, and the connection may be missing for only a second or two. The stored username and password are still there and probably still valid, yet the user is asked to sign in by hand. Waiting briefly and sending the same login again is what the user would do anyway.

Not every failure deserves another try. I treat three kinds as passing: `NetworkError`, whose subclass `NoConnectionError` covers the offline case, `TimeoutError`, and any error whose response carries a status of 500 or above. An authentication error or a 404 will not change within seconds, so those keep going to `onError` at once. An answer that the server gives with its own result code does not go through `requestError` at all as far as I can tell, so a wrong password should still be reported immediately.

For the pacing I choose two pauses, 1000 and 3000 milliseconds, held in an array whose length is also the number of repeats. That gives at most three requests per route. A single constant pause with a separate counter would work too, but the array keeps count and spacing from drifting apart, and the longer second pause gives a network handover some time to complete.

A count alone is not enough, because a timeout can be slow. If each request hangs for a long time before it fails, three of them plus the pauses would hold the user on the splash far longer than today. So I also keep a window of 12000 milliseconds, measured from the creation of the attempt, and plan a repeat only if its start falls inside it. The window bounds when a repeat may start, not how long the last request may run; that remains up to the HTTP client's timeout.

Take a phone that is offline for about two seconds, where each request fails almost instantly with `NoConnectionError`. Under the present lines the first failure produces "登录失败，重新登录" immediately. Under the new lines the first failure plans a repeat after 1000 milliseconds, which also fails; the second failure plans one after 3000, so the third request leaves at roughly four seconds and succeeds. The callback hears nothing about the two failures. If the phone stays offline, the third failure finds both pauses used and the same message arrives after about four seconds.

Now take a slow server where each request times out after 10000 milliseconds. At the first failure the sum is 10000 plus 1000, which is 11000 and inside the window, so one repeat is sent. It fails at about 21000, and adding 3000 is well beyond 12000, so `onError` is called then. If the first timeout comes only at 11500, then 12500 exceeds the window and the message comes without any repeat, as it does now.

The state for this belongs to one login, not to the router as a whole, so I put it in a small private class that holds the user type, the callback, the start time and the number of repeats used. It is a `Runnable`, so the same object can be posted to a main-thread `Handler` and can send the first request as well. Passing a bare counter through `login` would be shorter, but the start time would then need to travel with it and there would be nothing to identify the attempt that is current.

Identity matters because `route` can be called again. Without care, a repeat waiting from the first call would fire during the second and two logins would race to the same screen. So `route` begins by dropping any waiting repeat and forgetting the current attempt, before the version check, which means the guide page path is covered too. If an older request is still in flight and fails later, it is no longer the current attempt, plans nothing and reports to its own callback as it does today.

The pause also creates a moment when the splash may be closed while a login is still to come. The same risk exists now for a request in flight, but a planned repeat would add a fresh one on purpose. I therefore make the dropping operation public as `cancelPendingLogin()`. It sends nothing to the callback, and it does not stop a request that is already on its way. `SplashPresenter` creates the router with `new LoginRouter()`, which keeps compiling; calling the cancel method when the screen goes away is a sensible follow-up there, not a condition for this to work.

The base `requestError` is called first today. I move the repeat decision ahead of it, so the base handler runs only for a failure that is final. It probably shows some general network notice, and showing it up to three times while the login is still being tried would be confusing. This should be checked against the callback class: if it also releases something per request, the call would have to come first again.

Sending a login twice after a timeout deserves a thought, since the server may have processed the first one without the answer arriving. The user signing in by hand after such a failure would cause exactly the same sequence, so I consider it acceptable. Each repeat goes through `login` again and so reads the username and password from preferences afresh. The user type does not change between repeats: it is settled once in `routeByUri`, including the rule that a stored mini-app extra info key forces type 1.

Some details around it need to follow. The header comment says that failures before login succeeds go to `onError`, which is no longer the full story, so it has to mention the repeats. The comment beside the fixed message should say that it applies to a failure that is not repeated. The classification also tolerates a null error, because the present handler never dereferences its argument and I do not want the new check to fail where the old code still reached `onError`.

Tests should pin down the observable contract with a fake client and a controllable clock. One connection failure followed by a success gives no `onError` and the usual navigation; three connection failures give exactly one `onError` with the unchanged text; a 404 gives it after a single request, while a 503 is repeated. A first failure at 11500 milliseconds must not be repeated. Finally, calling `cancelPendingLogin()` or `route` during a pause must mean that the waiting request is never sent.

@@ -4,16 +4,24 @@
  * Otherwise it needs a stored username and password, derives the user type from the deep-link
  * scheme, and logs in through v1/user/loginNew. On success it saves the ticket and user, sets the
  * push alias and loads the profile from v1/jobber/my. It then navigates to ServerMainActivity for
- * type 2 and ClientMainActivity for anything else. Failures before login succeeds go to onError.
+ * type 2 and ClientMainActivity for anything else. A login that fails for a passing network reason
+ * is sent again a few times within a limited window. Other failures before login succeeds, and the
+ * last of the repeated ones, go to onError.
  */
 package com.gardarex.employer.content.main.splash.model;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.jpush.android.api.JPushInterface;
 import cn.jpush.android.api.TagAliasCallback;
 
+import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -47,6 +55,26 @@
 public class LoginRouter implements RouteContract.Router {
 
     /**
+     * Pauses in milliseconds before the login is sent again. The length is also the number of
+     * repeats, so one route sends at most three login requests.
+     */
+    private static final long[] LOGIN_RETRY_DELAYS = {1000L, 3000L};
+
+    /**
+     * No repeat starts later than this many milliseconds after the attempt began, so that slow
+     * timeouts do not add up and hold the user on the splash.
+     */
+    private static final long LOGIN_RETRY_WINDOW = 12000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The attempt started by the latest route, or null when there is none or it was dropped. Only
+     * this attempt may plan a repeat.
+     */
+    private LoginAttempt currentLogin;
+
+    /**
      * Reads the type stored by the last successful login, defaulting to 1. Only a stored 2 returns
      * 2: a stored 3, for example, returns 1.
      */
@@ -119,10 +147,77 @@
     }
 
     /**
+     * One automatic login together with its repeats. Running it sends the login request, both for
+     * the first time and after each pause.
+     */
+    private class LoginAttempt implements Runnable {
+
+        private final int userType;
+        private final RouteContract.Callback callback;
+        private final long startedAt = SystemClock.elapsedRealtime();
+        private int repeats = 0;
+
+        LoginAttempt(int userType, RouteContract.Callback callback) {
+            this.userType = userType;
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            login(userType, this, callback);
+        }
+
+        /**
+         * Plans the next repeat if the failure may pass and the limits allow it. Returns false
+         * when the failure is final and has to be reported.
+         */
+        boolean repeatAfter(VolleyError volleyError) {
+            // An attempt that was dropped or replaced by a newer route is not repeated.
+            if (currentLogin != this || !isPassingFailure(volleyError)) {
+                return false;
+            }
+            if (repeats >= LOGIN_RETRY_DELAYS.length) {
+                return false;
+            }
+            long delay = LOGIN_RETRY_DELAYS[repeats];
+            long elapsed = SystemClock.elapsedRealtime() - startedAt;
+            if (elapsed + delay > LOGIN_RETRY_WINDOW) {
+                return false;
+            }
+            repeats++;
+            return retryHandler.postDelayed(this, delay);
+        }
+    }
+
+    /**
+     * True for a lost or missing connection, a timeout and a status of 500 or above. Anything else,
+     * such as a 404, would fail the same way again.
+     */
+    private static boolean isPassingFailure(VolleyError volleyError) {
+        if (volleyError instanceof NetworkError || volleyError instanceof TimeoutError) {
+            return true;
+        }
+        NetworkResponse response = volleyError == null ? null : volleyError.networkResponse;
+        return response != null && response.statusCode >= 500;
+    }
+
+    /**
+     * Drops a login repeat that is still waiting for its pause to end, for example because the
+     * splash is closing. The callback hears nothing of it. A request already on its way is not
+     * stopped and still answers, but it is not repeated if it fails.
+     */
+    public void cancelPendingLogin() {
+        if (currentLogin != null) {
+            retryHandler.removeCallbacks(currentLogin);
+            currentLogin = null;
+        }
+    }
+
+    /**
      * The user type i is sent as a decimal string, so 2 becomes "2". deviceType and loginWay are
-     * fixed values.
-     */
-    private void login(final int i, final RouteContract.Callback callback) {
+     * fixed values. The attempt decides whether a failed request is sent again.
+     */
+    private void login(final int i, final LoginAttempt attempt, final RouteContract.Callback callback) {
         String str = (String) SPUtil.get(CacheApplication.getContext(), "username", "");
         String str2 = (String) SPUtil.get(CacheApplication.getContext(), "password", "");
         Map hashMap = new HashMap();
@@ -168,9 +263,13 @@
 
             @Override
             public void requestError(VolleyError volleyError) {
+                // While a repeat is planned the failure is kept quiet, from the base handler too.
+                if (attempt.repeatAfter(volleyError)) {
+                    return;
+                }
                 super.requestError(volleyError);
-                // A network failure gives a fixed message, which the splash presenter shows before
-                // opening the login screen.
+                // A failure that is not repeated gives a fixed message, which the splash presenter
+                // shows before opening the login screen.
                 callback.onError("登录失败，重新登录");
             }
         }, null);
@@ -202,7 +301,10 @@
             }
         }
         // If the mini-app extra info key is stored, type 1 is used whatever the URI chose.
-        login(SPUtil.contains(CacheApplication.getContext(), CacheLocationKey.MINIAPP_EXTINFO) ? 1 : i, callback);
+        int userType = SPUtil.contains(CacheApplication.getContext(), CacheLocationKey.MINIAPP_EXTINFO) ? 1 : i;
+        // The type is settled once here, so every repeat logs in as the same one.
+        currentLogin = new LoginAttempt(userType, callback);
+        currentLogin.run();
     }
 
     /**
@@ -245,6 +347,8 @@
 
     @Override
     public void route(Uri uri, int i, RouteContract.Callback callback) {
+        // A repeat left waiting by an earlier route must not race with this one.
+        cancelPendingLogin();
         // A fresh install or update shows the guide pages first
         if (CacheApplication.getInstance().checkVersionUpdated(CacheApplication.getContext())) {
             seedMessagesAndGuide(callback);
